The plans screen test finds the privacy policy and terms links by fixed character positions in the terms line. Any rewording of that line therefore breaks the test, or makes it tap the wrong link, even when both links still work. The test should find each link whatever the surrounding wording, as long as the line holds exactly two links with the privacy policy first. It should also cover something it never tries today: closing a link's dialog and tapping the same link again must show the same document. The existing address and closing checks must stay.

The present test reads the terms line as a Spanned and asks for the ClickableSpan overlapping characters 29 to 43, then later for the one overlapping 48 to 64, taking element zero each time. Those numbers describe the current sentence, not the behaviour under test. The header comment admits as much, saying the offsets must change whenever the wording does. What the test really cares about is that the first link opens the privacy policy and the second opens the terms.

The way it breaks is also unhelpful. Suppose the links sit at exactly 29 to 43 and 48 to 64, and someone puts ten characters in front of them. They now cover 39 to 53 and 58 to 74. The first lookup still finds the privacy link, but the range 48 to 64 overlaps both links, and element zero may well be the privacy one, so the terms assertion would compare against the wrong document. With thirty characters in front, the privacy link starts at 59, the first lookup returns an empty array, and indexing it throws an out-of-bounds exception. Neither failure says that only the wording moved.

I want to identify the links by their order in the line. Asking for every ClickableSpan from zero to the text length and requiring exactly two gives a firm starting point, and a missing or extra link then fails on a clear count. I do not rely on the array order, because getSpans does not promise text order. Comparing the two start offsets settles it. In the ten-character example the starts are 39 and 58, so index 0 is the privacy link and index 1 the terms link. If the array comes back reversed, the comparison is false and the index is flipped, giving the same answer.

An alternative is to search the line for each link's visible words and derive the range from them. That removes the numbers but still ties the test to the wording, and a rephrased link would break it again. Order is the smaller assumption. It does give up the rough check that a link sits near a given position, but that position means nothing to a member reading the screen, while the count and the loaded addresses do. Swapping the two links would still fail, since each index is held to its own document address.

The second gap is repetition. Today each link is tapped once, and only the privacy dialog is closed. A member can easily close a document and open it again, so I add a case that does this for both links. It remembers the address the first tap loads, closes the dialog with its button, checks that it is gone, taps again and expects the same address. The addresses themselves stay pinned by the existing test, so this case can compare one opening with the next.

That case needs care with the latest-dialog lookup. If a second tap did nothing, the lookup would probably hand back the dismissed dialog, whose WebView still remembers the right address, and the comparison would pass for the wrong reason. So the shared tap step also requires that the dialog it returns is showing. For the same reason the new case dismisses the second dialog before moving on to the other link; otherwise a leftover open dialog could stand in for one that never appeared.

Both tests need a fresh plans screen, so the sign-up steps become a helper that returns the terms TextView. The tap helper keeps calling onClick directly, because Robolectric does not route touches to spans. The original test keeps its name, both address assertions and the check that closing hides the privacy dialog, and still taps the terms after the privacy policy on the same screen.

One assumption remains to be checked: the terms dialog probably uses the same layout as the privacy dialog, so that btn_close exists there too. The shared webView id suggests it. The header comment also has to change, since it would otherwise tell maintainers to update offsets that no longer matter.

@@ -1,8 +1,8 @@
 /*
  * Signs up a new member so that the plans screen opens, then taps the two clickable spans in the
  * plans screen's terms line. Each tap should open a dialog whose WebView loads a document link.
- * The spans are reached by character offsets in that line, so the offsets must change whenever the
- * wording does.
+ * The spans are told apart by their order in that line, privacy policy first, so the wording may
+ * change freely as long as the line keeps exactly those two links in that order.
  */
 package com.calvedex.squad.subscription;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,7 @@
         StubServer.start();
     }
 
-    @Test
-    public void privacyPolicyAndTermsOpenFromThePlanChoice() {
+    private static TextView openPlansTerms() {
         // Filling all four sign-up fields lets btnSignUp start the plans screen, which is then
         // built from the recorded intent.
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -48,22 +48,50 @@
         ((EditText) signUp.findViewById(R.id.edtPassword)).setText("secret1");
         signUp.findViewById(R.id.btnSignUp).performClick();
         SubscriptionActivity plans = Robolectric.buildActivity(SubscriptionActivity.class, shadowOf(signUp).getNextStartedActivity()).setup().get();
-        TextView terms = (TextView) plans.findViewById(R.id.tv_terms);
+        return (TextView) plans.findViewById(R.id.tv_terms);
+    }
+
+    // Taps the first (0) or second (1) link of the line and returns the dialog that it shows.
+    private static Dialog tapLink(TextView terms, int index) {
         Spanned text = (Spanned) terms.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // getSpans does not promise text order, so the start offsets decide which comes first.
+        boolean inOrder = text.getSpanStart(links[0]) < text.getSpanStart(links[1]);
+        // Calls onClick directly, since Robolectric does not route touches to spans.
+        links[inOrder ? index : 1 - index].onClick(terms);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        // Takes the first ClickableSpan overlapping characters 29 to 43 and calls onClick
-        // directly, since Robolectric does not route touches to spans.
-        text.getSpans(29, 43, ClickableSpan.class)[0].onClick(terms);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+    @Test
+    public void eachLinkOpensAgainAfterItsDialogIsClosed() {
+        TextView terms = openPlansTerms();
+        for (int index = 0; index < 2; index++) {
+            Dialog first = tapLink(terms, index);
+            String url = shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl();
+            first.findViewById(R.id.btn_close).performClick();
+            assertFalse(first.isShowing());
+            Dialog second = tapLink(terms, index);
+            assertEquals(url, shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
+            second.dismiss();
+        }
+    }
+
+    @Test
+    public void privacyPolicyAndTermsOpenFromThePlanChoice() {
+        TextView terms = openPlansTerms();
+        Dialog privacy = tapLink(terms, 0);
         assertEquals("http://docs.google.com/gview?url=https://www.fitness-app.example/home/privacypolicy",
                 shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
         // The close button must dismiss the dialog before the second span is tried.
         privacy.findViewById(R.id.btn_close).performClick();
         assertFalse(privacy.isShowing());
 
-        // The span found within characters 48 to 64 opens the terms in a newly shown dialog, which
-        // the latest-dialog lookup then returns.
-        text.getSpans(48, 64, ClickableSpan.class)[0].onClick(terms);
+        // The second link opens the terms in a newly shown dialog, which the latest-dialog lookup
+        // then returns.
+        tapLink(terms, 1);
         assertEquals("https://docs.google.com/gview?url=https://www.fitness-app.example/downloads/terms.pdf",
                 shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView)).getLastLoadedUrl());
     }
